The location screen tests show that bad input is refused, but never that the user can then correct the entry on the same screen and have it accepted. The thesaurus test also checks only the longitude of the chosen locality, although the form shows both coordinates. Both gaps should be covered so that a broken retry path or a wrong latitude is caught.

The refusal test opens the location screen and presses accept twice. The first time the name is empty. The second time the name is "Can Riera" and the coordinate is "41.5 north". It checks that the relevant field's background changes and that the window stays visible, then cancels and asserts that no active location was set. That proves a refusal does nothing harmful. It does not prove the screen still works afterwards. A controller that stayed stuck after a refusal would pass every current test: it might keep a stale error state, or stop reacting to accept. Recovering from a typing mistake is exactly what a user does next, so that path deserves its own case.

I am adding a separate test rather than extending the refusal test, because that test deliberately ends with a cancel and an assertNull. That check must stay as it is. The new test repeats the bad-coordinate refusal and checks the window is still visible. It also checks that the active location is still null while the screen is open, since the accepted locality is only handed on once the screen closes. It then sets the coordinate to "41.5 , 2.1" and accepts again. The refusal test already treats that text as a readable coordinate. The menu thread must end, the active location must become non-null, and its name must be "Can Riera" with latitude 41.5 and longitude 2.1, checked to 1e-9 as the thesaurus test does for 2.4. Today there is no assertion on this path at all. With the new test, a controller that ignored the second accept would hang in ended(menu) or waitFor instead of passing silently.

The second gap is in the thesaurus test. After choosing Montseny, the form shows "41.77000 , 02.40000", but only the longitude 2.4 is compared against the stored position. A swapped or mis-parsed latitude would go unnoticed. I am adding a latitude assertion of 41.77 with the same tolerance, and widening the comment so it says both values match the form.

For edge cases, I capture the coordinate field's background before the first accept, the same way the existing test captures the name field's. The wait then keys on the field that actually changes for a bad coordinate. I do not assert that the background returns to its old colour after the successful accept, because nothing in the current tests says the form resets colours, and the window closes anyway. The assertion I rely on is the stored position, which is what the main controller exposes through getCurrentActiveLocation.

No production code changes. The new test uses only helpers the file already calls, namely async, shown, get, click, waitFor, ended and window, plus imports the file already has: TextField, Color, assertTrue, assertNull and assertEquals.

@@ -50,7 +50,8 @@
         ended(menu);
         waitFor(() -> main.getCurrentActiveLocation() != null);
         assertEquals("Montseny", main.getCurrentActiveLocation().getName());
-        // The longitude 2.4 matches the 02.40000 shown on the form.
+        // The latitude 41.77 and longitude 2.4 match the 41.77000 and 02.40000 shown on the form.
+        assertEquals(41.77, main.getCurrentActiveLocation().getPosition().getCoord().getLat(), 1e-9);
         assertEquals(2.4, main.getCurrentActiveLocation().getPosition().getCoord().getLon(), 1e-9);
     }
 
@@ -114,4 +115,30 @@
         // Neither refused accept set an active location.
         assertNull(main.getCurrentActiveLocation());
     }
+
+    @Test
+    public void aRefusedAcceptCanBeCorrectedOnTheSameScreen() throws Exception {
+        Thread menu = async(main::onSetLocation);
+        CtrlInput location = shown(main, "ctrlLocation");
+        Object form = get(location, "uiLocationInputAWT");
+        TextField name = get(form, "txtLocality");
+        TextField coord = get(form, "txtCoord");
+        Color background = coord.getBackground();
+        name.setText("Can Riera");
+        coord.setText("41.5 north");
+        click(form, "cmdAccept");
+        waitFor(() -> !background.equals(coord.getBackground()));
+        // The refusal keeps the screen open and hands nothing on yet.
+        assertTrue(window(location).isVisible());
+        assertNull(main.getCurrentActiveLocation());
+
+        // Correcting the coordinate on the same screen lets the next accept go through.
+        coord.setText("41.5 , 2.1");
+        click(form, "cmdAccept");
+        ended(menu);
+        waitFor(() -> main.getCurrentActiveLocation() != null);
+        assertEquals("Can Riera", main.getCurrentActiveLocation().getName());
+        assertEquals(41.5, main.getCurrentActiveLocation().getPosition().getCoord().getLat(), 1e-9);
+        assertEquals(2.1, main.getCurrentActiveLocation().getPosition().getCoord().getLon(), 1e-9);
+    }
 }
